In the earned-points dialog, a student who has opened the panel explaining how points are earned can return to today's totals only through the on-screen back control. Pressing the system back key there closes the whole dialog, so the student loses the totals and has to open it again. While the rules panel is open, the system back key should return to today's panel, with its title image, just as the on-screen control does. On today's panel the key should keep closing the dialog, and other keys should behave as they do now.

The dialog holds two panels in one window: today's points and the rules for earning them. The back_tv case puts the today title image back, makes mEarnPointsTodayLayout visible and hides mHowEarnPointsLayout. So as far as the student is concerned, the rules panel is a second page with its own way back. The system knows nothing of that page. It sees a single dialog, and nothing in the setup around back_tv tells the dialog that its back key should mean anything else.

The consequence follows from the platform default. A back press that nobody intercepts is handled by the Dialog itself, which cancels when it is cancelable. From today's panel that is what anyone expects. From the rules panel it skips a level: the student wanted the previous page and gets the screen beneath the dialog. I am assuming the base fragment leaves the dialog cancelable, which is probably so. If it does not, the key currently does nothing on the rules panel, and making it go back is still an improvement.

The platform offers a direct hook for this, the dialog's key listener. Dialog consults it before its own key handling, and returning true stops the event there. That suits a condition that depends on which panel is open: I claim the back key while the rules are up and return false in every other case, so the default handling carries on untouched. Overriding onCancel would be too late, because the dialog is already on its way out by then. It would also mix up the back key with a touch outside the window, which should keep whatever effect it has now.

Subclassing Dialog to override onBackPressed would work as well, but it means taking over how the fragment creates its dialog, and the base class may have its own ideas about that. A listener set during setup is smaller. The one thing to check is whether the base class installs a key listener of its own, since setOnKeyListener replaces the earlier one. I think that is unlikely, but it deserves a look before merging.

I register the listener straight after back_tv gets its click listener, at the end of the rules setup. With no usable settings the rules link never becomes visible or clickable, so there is no second page to return from and no reason to listen for the key. To know which panel is open I read the visibility of mHowEarnPointsLayout instead of keeping a separate flag. The switching code already sets that visibility, so a flag would only be a second record that could drift from it. The null check follows the way these fields are already treated.

A key press reaches the listener as a down event and then an up event. Both need consuming while the rules are open; if the down event went through, the dialog would begin tracking a press whose end it never sees. The switch itself happens on the up event, which is also when the platform acts on back. If the up event is marked cancelled I still consume it but leave the panel alone, because the system has withdrawn that press. Holding the key down only produces more down events, and those are swallowed without any effect.

Take a student on the rules panel who presses back once. Under the present lines neither event is intercepted, the dialog's default handling runs, and the dialog closes. With the listener, the down event returns true and changes nothing, then the up event calls showTodayPanel and returns true: the title image is chinese_pr_earn_points_today, today's layout is VISIBLE and the rules layout is GONE. A second press now finds the rules hidden, gets false, and closes the dialog as before. A volume key on the rules panel also gets false, so it still changes the volume.

Both ways back should do precisely the same thing, so the body of the back_tv case moves into showTodayPanel and the case calls it. The three null-checked steps keep their order, so tapping the on-screen control gives the same result. The comments that credit onClick alone with switching need to mention the key too.

Callers are unaffected. PointReadDetailsActivity opens the dialog with showDialog(this, mPointsInfo), and that call keeps its form and meaning. One limit is worth knowing: if the app opts in to the newer predictive back callbacks, the platform no longer delivers back as a key event and this listener would not fire. Whether the app does so has to be checked in its manifest.

A test should open the dialog with one usable setting, go to the rules and send back: the dialog must still be showing, with today's panel visible and the rules gone. A second back must close it. I would also pin that a cancelled up event leaves the rules open, that back on a freshly opened dialog closes it at once, and that tapping back_tv ends in the same state as the key.

@@ -3,15 +3,18 @@
  * under "pointsInfo". initViewsAndEvents fills today's panel with the score fields. When the
  * setting list gives at least one usable entry, it also builds a type-to-point map that fills a
  * second panel with the rules. Both panels share one window, and onClick swaps between them and
- * switches the title image, using the layout fields kept during setup. With no usable settings,
+ * switches the title image, using the layout fields kept during setup. While the rules panel is
+ * open, the system back key also returns to today's panel. With no usable settings,
  * the rules link is never made visible or clickable here, so only today's panel can be reached.
  */
 package com.evrovo.yyb.chinese.pointread.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 public class PointReadEarnPointDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Switched between the today and how-to title images by onClick; stays null until
+     * Switched between the today and how-to title images by onClick, and set back to the today
+     * image by the system back key when the rules panel is open; stays null until
      * initViewsAndEvents binds it.
      */
     private ImageView mTitleIV;// 标题
@@ -149,6 +153,45 @@
         TextView hepSyncClassroomTV = view.findViewById(R.id.hep_sync_classroom_tv);
         hepSyncClassroomTV.setText(String.valueOf(rulesMap.get("tbktgk")));
         view.findViewById(R.id.back_tv).setOnClickListener(this);
+        // While the rules panel is open, the system back key does the same as back_tv; on today's
+        // panel the key is left to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRulesPanelShowing()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only a completed press switches the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showTodayPanel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the rules panel is the one on screen; false when it was never bound.
+     */
+    private boolean isRulesPanelShowing() {
+        return mHowEarnPointsLayout != null
+                && mHowEarnPointsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back today's panel and its title image and hides the rules panel. Used by back_tv and
+     * by the system back key.
+     */
+    private void showTodayPanel() {
+        if (mTitleIV != null) {
+            mTitleIV.setImageResource(R.drawable.chinese_pr_earn_points_today);
+        }
+        if (mEarnPointsTodayLayout != null) {
+            mEarnPointsTodayLayout.setVisibility(View.VISIBLE);
+        }
+        if (mHowEarnPointsLayout != null) {
+            mHowEarnPointsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,15 +239,7 @@
             // Reverses the rules view: today's panel and its title image come back, and the rules
             // panel is hidden.
             case R.id.back_tv:
-                if (mTitleIV != null) {
-                    mTitleIV.setImageResource(R.drawable.chinese_pr_earn_points_today);
-                }
-                if (mEarnPointsTodayLayout != null) {
-                    mEarnPointsTodayLayout.setVisibility(View.VISIBLE);
-                }
-                if (mHowEarnPointsLayout != null) {
-                    mHowEarnPointsLayout.setVisibility(View.GONE);
-                }
+                showTodayPanel();
                 break;
         }
     }
